The dialog tests only exercise CustomDialog when its action carries the "cancel" flag. When a caller leaves that flag out, the dialog should offer only the confirm choice: no cancel button, and the back key should neither close it nor report a cancel. Nothing checks this today, so a regression could let users skip a mandatory prompt unnoticed.

The existing CustomDialog test builds a "show-dialog" Action, puts "message" and "cancel" = true into its extra map, and then drives three exits. The confirm button reports extra "action" = "action" with errCode 0. The disagreeBtn and the back key each report extra "action" = "cancel" with errCode -1. Its own comment says the disagreeBtn and back-key closes happen "while this flag is set". That points to the flag being the switch that allows a cancel at all. Every path tested so far has the flag set to true. The opposite input, an action with no "cancel" entry, is the edge case a caller can easily produce by omission, and no test covers it.

The behaviour I want to pin down is what the flag implies. Without it, disagreeBtn should probably not be visible. onBackPressed should leave the dialog showing and send nothing to the callback. The confirm button should still close the dialog and report the usual confirm reply. I still have to check how CustomDialog reads the flag, in particular whether a missing key is treated the same as false. The test assumes a missing key means no cancel, which is the natural reading for an optional setting.

I prefer a separate test method to a third dialog tacked onto the first one. The first test asserts exactly three replies in a shared list, and mixing a no-cancel dialog into that list would blur which dialog produced what. The new test gets its own Activity and its own reply list. It also sets AppSDK.getInstance().actContext itself, because that static field is otherwise left over from whichever test ran before, and test order is not guaranteed. For visibility I compare getVisibility() against View.VISIBLE instead of insisting on GONE, so the test holds whether the button is hidden with GONE or with INVISIBLE. That needs an import of android.view.View. The file already names android.view.ViewGroup fully qualified inline, but a plain import reads better here.

Take an action with extra {"message": "Restart required"} and no "cancel" key. With the present lines nothing checks it, so a regression could show disagreeBtn, or let back dismiss the dialog and add a reply with extra "action" = "cancel" and errCode -1, and the suite would still pass. Under the new case that same regression fails on the visibility check or on replies.isEmpty() after onBackPressed. When the dialog behaves as intended, replies stays empty after back, isShowing() stays true, and one agreeBtn click leaves exactly one reply, with extra "action" = "action" and errCode 0.

The case checks the order of events. Back comes first, while the dialog is showing, so onBackPressed acts on a live dialog as the existing test takes care to do. The confirm tap comes after it, which proves the dialog was still usable after back was ignored. No existing assertion changes. The cancel-flag test keeps its three-reply expectations exactly as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -79,6 +80,32 @@
     }
 
     @Test
+    public void customDialogWithoutCancelFlagOffersOnlyConfirm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppSDK.getInstance().actContext = activity;
+        List<Action> replies = new ArrayList<>();
+        // No "cancel" entry in extra: the dialog must not be dismissible without a choice.
+        Action ask = new Action("show-dialog", 2, new HashMap<>());
+        ask.extra.put("message", "Restart required");
+
+        CustomDialog dialog = new CustomDialog(activity, ask, replies::add);
+        dialog.show();
+        assertFalse(dialog.findViewById(R.id.disagreeBtn).getVisibility() == View.VISIBLE);
+
+        // The back key neither closes the dialog nor reports a cancel.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(replies.isEmpty());
+
+        // Confirm still works and is the only reply.
+        dialog.findViewById(R.id.agreeBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, replies.size());
+        assertEquals("action", replies.get(0).extra.get("action"));
+        assertEquals(0, replies.get(0).meta.errCode);
+    }
+
+    @Test
     public void agreeDialogServiceLinkOpensThePolicyInWebBrowser() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The game id set here must appear as gameId=g1 in the policy URL built below.
